When the watch reports a screen-on time that is not one of the six listed choices, the page still checks the 15-second row. Pressing save then quietly writes 15 seconds to the device, even though the user never picked it. The page should show no selection in that case, and saving should do nothing until the user taps a row. The range checks meant to guard this never take effect today.

The selection is resolved in resetSelectIndex, which scans mTimeOutArray for the seconds held by pvSpCall. If nothing matches, it leaves mSelectIndex untouched, and that value is the 2 that initData has just set. So a device value such as 20 seconds shows up as a checked 15-second row. That looks like a real reading from the device, and one press of save sends 15 to the watch. The page claims a setting the device does not have, and it overwrites the device value without the user choosing anything.

The code already seems to have meant to handle an index outside the array, but both guards are written so they can never work. In setView the test is mSelectIndex < 0 && mSelectIndex >= mShowSwitchArray.length, which no integer satisfies, so the "uncheck everything" branch is dead. In goSave the test is mSelectIndex >= 0 || mSelectIndex < mShowSwitchArray.length, which every integer satisfies, so the guard lets everything through. Because of that, I can't just let resetSelectIndex produce an out-of-range index: setView would index mShowSwitchArray with it, and so would goSave with mTimeOutArray, and both would throw.

I will make resetSelectIndex start from -1 and overwrite it only on a match. I will change the setView test to use || and the goSave test to use &&. In the cleared branch, setView will also reset every flag in mShowSwitchArray, so the array and the rows stay in agreement. I prefer this to snapping an unmatched value to the nearest row. Nearest-row still checks an option the device is not using, and saving would still change the device behind the user's back. Showing no selection is honest, and a tap on any row sets mSelectIndex to 0 through 5 through onClick, which makes saving work again. The comments on mSelectIndex and resetSelectIndex describe the old fallback to 2, so they need to describe -1 instead.

Some examples. A held time of 20 gives index 2 and a checked 15-second row today, and save sends 15. With the change it gives -1, every row is unchecked, and goSave shows no loading dialog and sends nothing. A held time of 30 gives index 3 and a checked 30-second row both before and after the change. The 2 that initData sets still covers only the short loading window before the read completes, and setView is not called during that window on the connected path. A failed read goes through resetSelectIndex as well, so it behaves the same way. One consequence is that pressing save with nothing selected gives the user no feedback, which matches what the original goSave guard was evidently meant to do.

A test should pin down the following. A held value missing from the array leaves every row unchecked and makes goSave send nothing. A held value of 300 checks only the last row. A tap after an unmatched read makes save send that row's seconds.

@@ -34,8 +34,8 @@
 	 */
 	private boolean[] mShowSwitchArray =  null;
 	/**
-	 * Index into mTimeOutArray. The value 2 (15 seconds) is what remains when the held time
-	 * matches no entry.
+	 * Index into mTimeOutArray, or -1 when no row is selected. initData starts at 2 (15 seconds)
+	 * until the held time is resolved; a held time that matches no entry gives -1.
 	 */
 	private int mSelectIndex = 2;
 	private List<ListViewItem> mListViewItems = null;
@@ -103,14 +103,16 @@
 
 	/**
 	 * Checks only the row at mSelectIndex and unchecks the others; for example, index 3 checks the
-	 * 30-second row. Nothing happens if the row list is not built or its size differs from
-	 * mTimeOutArray.
+	 * 30-second row. When mSelectIndex lies outside mTimeOutArray, for example -1 after an
+	 * unmatched held time, every row is unchecked. Nothing happens if the row list is not built
+	 * or its size differs from mTimeOutArray.
 	 */
 	private void setView() {
 		if (mListViewItems != null && mListViewItems.size() == mTimeOutArray.length) {
-			if (mSelectIndex < 0 && mSelectIndex >= mShowSwitchArray.length) {
-				for (ListViewItem item : mListViewItems) {
-					item.setIvSwitchViewAndChecked(false);
+			if (mSelectIndex < 0 || mSelectIndex >= mShowSwitchArray.length) {
+				for (int i = 0; i < mListViewItems.size(); i++) {
+					mShowSwitchArray[i] = false;
+					mListViewItems.get(i).setIvSwitchViewAndChecked(false);
 				}
 			}else {
 				mShowSwitchArray[mSelectIndex] = true;
@@ -165,7 +167,8 @@
 			return;
 		}
 
-		if (mSelectIndex >= 0 || mSelectIndex < mShowSwitchArray.length) {
+		// With no row selected (mSelectIndex is -1) nothing is sent until the user taps a row.
+		if (mSelectIndex >= 0 && mSelectIndex < mShowSwitchArray.length) {
 			showLoadingAddTimeOut();
 			LogUtil.i(TAG, "set time:" + mTimeOutArray[mSelectIndex]);
 			// The value sent is in seconds; for example, index 5 sends 300, which is five minutes.
@@ -191,10 +194,11 @@
 
 	/**
 	 * Looks for the seconds held by pvSpCall in mTimeOutArray. If there is no match, mSelectIndex
-	 * keeps its previous value, which initData has just set to 2.
+	 * becomes -1, so no row is checked and nothing is saved until the user picks a row.
 	 */
 	private void resetSelectIndex() {
 		int time = pvSpCall.getBrightScreenTime();
+		mSelectIndex = -1;
 		for (int i = 0; i < mTimeOutArray.length; i++) {
 			if (time == mTimeOutArray[i]) {
 				mSelectIndex = i;
